When feedback is sent with a screenshot, the image part's content type comes straight from the file name. A ".jpg" file is labelled "image/jpg" instead of the standard "image/jpeg", and an upper-case name such as "IMG_01.PNG" becomes "image/PNG". A name with no dot gets the whole file name as its subtype. Uploads should carry the standard media type for common image formats, ignoring the case of the extension, and fall back to a neutral type when the name has no usable extension.

Today `sendIdea` builds the image part inline. The media type is "image/" plus everything after the last dot in `fileName`, passed to `MediaType.parse`. This is a pure string splice, so the result only happens to be correct when the extension already matches the registered subtype. For "photo.png" it gives "image/png", which is fine. For "photo.jpg", by far the most common camera output, it gives "image/jpg", which is not a registered type. For "IMG_01.JPEG" it gives "image/JPEG". For a name without a dot, `lastIndexOf` returns -1, the substring starts at 0, and "screenshot" becomes "image/screenshot". A name ending in a dot, such as "photo.", gives "image/" with an empty subtype, which `MediaType.parse` will probably reject, leaving the part with no content type at all.

The fix belongs in this class because choosing the part's content type is part of assembling the multipart request, which is the class's whole job. I want the derivation in a small private helper that takes the file name and returns the `MediaType`. The `createFormData` call then stays readable, and the rule sits in one spot that can be tested on its own.

One alternative is to keep the string splice and only special-case "jpg". That would fix the most visible case but still leave case sensitivity and the no-extension case broken. Another is to look the type up through a platform MIME map. That would pull an Android dependency into a repository class that otherwise only touches OkHttp, Retrofit and RxJava. A small static table of the formats a phone realistically produces is more predictable: jpg and jpeg both map to "image/jpeg", plus png, gif, webp, bmp and heic. The extension is lower-cased with `Locale.ROOT` before the lookup. Using a fixed locale matters here, since a locale-sensitive lower-casing would turn an upper-case I into a dotless ı on some devices and miss the table.

For extensions not in the table, I keep the old behaviour of "image/" plus the lower-cased extension. An unusual but valid format like "tiff" then still goes out as an image type rather than being downgraded. When there is no extension at all, either because there is no dot or because the name ends in one, I use "application/octet-stream". That states honestly that the type is unknown, instead of inventing a subtype from the file name. If an odd extension makes the string unparseable, `MediaType.parse` still returns null exactly as it can today, and `RequestBody.create` accepts a null type. Nothing new can throw.

Some examples make this concrete. Today "photo.jpg" is sent as "image/jpg"; afterwards it is sent as "image/jpeg". "IMG_01.PNG" goes from "image/PNG" to "image/png". "screenshot" goes from "image/screenshot" to "application/octet-stream". "scan.tiff" is "image/tiff" both before and after.

The rest of the request is untouched. The form field is still named "image", the file name passed to `createFormData` is still the original unmodified name, and the three text parts and the choice between `uploadFileWithParams` and `uploadFormData` stay the same. The signature of `sendIdea` does not change, so the activity that uses this model through the contract is unaffected. The comment above the part construction describes the old splice and its -1 quirk, so it has to be rewritten to describe the new rule. I also need a `java.util.Locale` import.

A test of the helper should pin down these cases: "a.jpg" and "a.JPEG" both give "image/jpeg", "a.png" gives "image/png", "a.tiff" gives "image/tiff", and "a" and "a." both give "application/octet-stream". It should also cover a name with several dots such as "my.photo.webp", to confirm that only the text after the last dot counts and yields "image/webp".

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.ApiService;
@@ -21,6 +22,20 @@
  * result.
  */
 public class SendIdeaRepository implements SendIdeaContract.Model {
+    // Standard media types for the image formats a device commonly produces, keyed by lower-case
+    // extension.
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+    }
+
     @Override
     public Flowable<ApiResult<Void>> sendIdea(File imageFile, int type, String content, String email) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -35,13 +50,10 @@
 
         if (imageFile != null) {
             String fileName = imageFile.getName();
-            // The media type is "image/" plus the text after the last dot, so "photo.jpg" gives
-            // "image/jpg"; a name without a dot gives the whole name, because lastIndexOf returns
-            // -1.
+            // The media type comes from the extension, ignoring case, so "photo.JPG" gives
+            // "image/jpeg"; see imageMediaType for the fallbacks.
             MultipartBody.Part part = MultipartBody.Part.createFormData(
-                    "image", fileName, RequestBody.create(
-                            MediaType.parse("image/" + fileName.substring(fileName.lastIndexOf(".") + 1)), imageFile
-                    )
+                    "image", fileName, RequestBody.create(imageMediaType(fileName), imageFile)
             );
 
             return RetrofitManager.getInstance()
@@ -56,4 +68,18 @@
                     .compose(RxTransformers.schedulerTransformer());
         }
     }
+
+    /**
+     * Known extensions map to their standard type, other extensions give "image/" plus the
+     * lower-case extension, and a name with no extension gives "application/octet-stream".
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String type = IMAGE_MEDIA_TYPES.get(extension);
+        if (type == null) {
+            type = extension.isEmpty() ? "application/octet-stream" : "image/" + extension;
+        }
+        return MediaType.parse(type);
+    }
 }
